The history list does not keep up with the history limit setting. The limit is only read while content loads. If someone changes it in settings and comes back to a list that is already loaded, the list still follows the old limit. A later load with the new limit does not replace the old source cleanly either, because the fragment goes on receiving results for the previous limit as well. Repeated loads with an unchanged limit pile up handlers in the same way. Returning to the history should apply the current limit, and the list should be driven by a single source, handled once per change.

Today loadContent reads Settings.getHistoryLimit, compares it with the limit of the HistoryLiveData held in the HistoryViewModel, and builds a new HistoryLiveData if there is none or the limits differ. After that it always calls observe with a fresh HistoryChangedObserver and the fragment as lifecycle owner. The comparison itself is right. The weakness lies in when it runs and in what happens to the observers that are already registered.

The first gap is timing. The comparison belongs to a load, so a changed setting has no effect until loadContent runs again. Opening a settings screen in another activity and returning normally pauses and resumes this fragment without recreating it. Whether AbsContentListFragment triggers a load on resume still has to be checked, but nothing in this method makes sure of it. The natural moment to look at the setting again is onResume, because every return to the screen passes through it.

The second gap is that replacing the live data in the view model does not detach the fragment from the old one. LiveData keeps an observer until it is removed or its owner is destroyed, and the owner here is the fragment, which is still alive. Calling loadContent from onResume alone would therefore make this second problem easier to reach. Both gaps have to be closed together.

Take a limit of 50 that becomes 100 while the fragment stays alive. Under the present lines, resuming by itself runs no comparison here. If loadContent does run, the view model receives a source with limit 100, but the fragment is still registered on the source with limit 50. When the history changes later, both sources can deliver, and the list probably shows whichever result arrives last. With the new lines, onResume sees that 50 differs from 100 and calls loadContent. That call removes the fragment's observers from the source with limit 50 and registers one observer on the source with limit 100.

The unchanged case matters too. With a limit of 50 and two calls to loadContent on one fragment instance, the present code keeps the same live data but registers two HistoryChangedObserver instances on it, so each change is handled twice. The new code removes the first observer before it adds the second, so one remains. I still register a new observer on every load and do not skip the step when the source is the same, because LiveData hands its current value to a newly registered observer. A reload today gets that redelivery, and something may depend on it.

To know what to detach and when a resume should act, I keep a reference to the live data that this fragment instance observes, in observedHistory. The view model's property could nearly serve for this, but it survives recreation. After a rotation it is already set although the new fragment instance has not loaded anything. observedHistory is null in that instance until its first load, so onResume leaves the first load to whatever triggers it now and does not start one early.

For detaching I use removeObservers with the fragment as owner, not removeObserver with a remembered observer. The fragment registers its observer with itself as owner, so removing by owner clears exactly its own registrations and needs no second field. It leaves observers with other owners alone, should there be any. Switching to viewLifecycleOwner would be another way to limit how long observers live, but it would not solve the limit change, since the view can stay alive across a visit to settings. It would also make loadContent depend on an existing view, and I would have to check first whether it is ever called without one.

I also considered listening for the preference change directly. That would need the key behind Settings.getHistoryLimit, as well as registration and cleanup, all for a list that nobody is looking at while settings is open. Comparing two integers on resume is enough, and it costs nothing more when they are equal. The view model lookup stays inside loadContent, where the viewModels delegate resolves it on every call, so live data is still found again after a configuration change.

Choosing the source and observing it become two small private functions. historyForLimit returns the stored live data when its limit matches, and otherwise builds a new one and stores it. Because its return type is non-null, the !! assertion and the comment defending it are no longer needed. The public surface stays as it is: LoginTabsFragment and ProfileTabsFragment still obtain the fragment through newInstance, and LoginTabsFragment still implements HistoryChangedListener. The description at the top of the file should also say that the limit is checked on resume.

A test should load with limit 50, change the setting to 100, and move the fragment through pause and resume. It should then find a live data with limit 100 in the view model and no observers on the old one. A second test should call loadContent twice with the same limit and check that one later change reaches the fragment once. A third should resume with the limit unchanged and confirm that the live data instance stays the same. Finally, resuming an instance that has not loaded yet should not cause a load from onResume.

@@ -2,7 +2,9 @@
  * Displays history entries: loading keeps one HistoryLiveData in a fragment-scoped
  * HistoryViewModel and observes it. The view supplies a clickable empty-state text that
  * EmptyRecyclerView shows as its placeholder. The live data outlives recreation through the
- * ViewModel and is rebuilt only when the configured history limit no longer matches.
+ * ViewModel and is rebuilt only when the configured history limit no longer matches. The limit
+ * is compared on every load and again whenever an already loaded fragment resumes. The fragment
+ * observes one live data at a time, with a single observer.
  */
 package com.velvador.photostudio.fragments
 
@@ -28,25 +30,40 @@
 class HistoryFragment : AbsContentListFragment() {
     private var emptyView: TextView? = null
 
+    // The live data this fragment instance observes; null until loadContent has run. Unlike the
+    // ViewModel's property it does not survive recreation, so it also tells whether this instance
+    // has loaded its content.
+    private var observedHistory: HistoryLiveData? = null
+
     override fun loadContent() {
         // The by viewModels() delegate resolves the same ViewModel instance for this fragment on
         // each call, so live data created earlier is found again after a configuration change.
         val historyViewModel: HistoryViewModel by viewModels()
         val historyLimit: Int = Settings.getHistoryLimit(requireContext())
-        val history: HistoryLiveData? = historyViewModel.historyLiveData
+        observeHistory(historyForLimit(historyViewModel, historyLimit))
+    }
+
+    private fun historyForLimit(viewModel: HistoryViewModel, historyLimit: Int): HistoryLiveData {
+        val current: HistoryLiveData? = viewModel.historyLiveData
+        if (current != null && current.limit == historyLimit) {
+            return current
+        }
         // Rebuild when no live data exists yet or the limit setting changed; e.g. a source built
         // with 50 while the setting now says 100 is replaced by one built with 100.
-        if (history == null || history.limit != historyLimit) {
-            historyViewModel.historyLiveData =
-                HistoryLiveData(
-                    historyViewModel.getApplication<Application>(), historyLimit
-                )
-        }
-        // The !! holds because the branch above always leaves a non-null value; this fragment is
-        // the observer's lifecycle owner.
-        historyViewModel
-            .historyLiveData!!
-            .observe(this, HistoryChangedObserver(this))
+        val rebuilt: HistoryLiveData =
+            HistoryLiveData(viewModel.getApplication<Application>(), historyLimit)
+        viewModel.historyLiveData = rebuilt
+        return rebuilt
+    }
+
+    private fun observeHistory(history: HistoryLiveData) {
+        // Detach from the previous source first: a replaced one must not deliver entries for the
+        // old limit any more, and a kept one must not end up with two observers.
+        observedHistory?.removeObservers(this)
+        observedHistory = history
+        // This fragment is the observer's lifecycle owner. A new observer also receives the
+        // current value again, so a reload with an unchanged limit still refreshes the list.
+        history.observe(this, HistoryChangedObserver(this))
     }
 
     override fun onCreateView(
@@ -74,6 +91,16 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The limit may have been changed in the settings while this fragment was paused. Before
+        // the first load there is nothing to replace.
+        val observed: HistoryLiveData = observedHistory ?: return
+        if (observed.limit != Settings.getHistoryLimit(requireContext())) {
+            loadContent()
+        }
+    }
+
     open interface HistoryChangedListener {
         fun onHistoryChanged(size: Int)
     }
